Saving several attachments straight into a given folder does not cope with attachments that share a file name. Each one is mapped to the same file in that folder. The second download then asks whether to overwrite the first, and answering yes loses the first attachment. The folder dialog for several attachments already numbers duplicates such as "a.txt" and "a(1).txt", but the direct-folder route does not. Both routes should give every attachment in a batch its own file. Names that differ only in a leading path, or only in case, should also count as clashes.

Right now `saveAttachmentsLocal` has two ways of building the map from attachment to target file. If the user picks the folder in the dialog for several attachments, the code sorts them and calls `getFiles`. That gives each one a unique name, with a counter before the extension, and then takes only the name of each result into the chosen directory. If a `targetFolder` is passed in, the loop just calls `getTargetFile( targetFolder, att.getFileName() )` for each attachment and puts the result into the map. Nothing there checks whether two attachments in the batch end up with the same file.

Here is an example. Two different attachments are both called "report.pdf", and the folder is "/tmp/out". Today both map to /tmp/out/report.pdf. The worker in `downloadAttachments` writes the first. For the second, `dest.exists()` is true, so the user is asked whether to overwrite, even if the folder was empty before. Yes replaces the first download and no drops the second, so one of the two is always lost. With the new lines the second one is stored as /tmp/out/report(1).pdf, no question is asked, and both files are kept.

I reuse `getFiles` for the direct-folder route rather than writing a second naming routine. That way both routes number files the same way and compare names ignoring case, so "a.txt" and "A.txt" still become "a.txt" and "A(1).txt". Each name from `getFiles` then goes through `getTargetFile` exactly as the raw name did before. The check that the canonical parent must be the target folder stays in charge of rejecting names like "..". The first rejected name still raises the IOException that leaves the loop and is logged by the catch below. One visible difference is that the exception text now carries the name given to `getTargetFile`. For the first occurrence of a name without a path that ends with its extension, that is the same as before.

I do not sort in the direct-folder route. The dialog route sorts with the component provider's comparator, but the direct route has always kept the caller's order, and the map keeps insertion order. I keep that order, so the first attachment in the list keeps the plain name and later ones get the counter.

One edge case needs care. The map is keyed by attachment, so the same object listed twice used to collapse into one entry with the plain name. If I fed the raw list to `getFiles`, the second copy would get "(1)" and replace the first value under the same key, so one attachment would be saved under a numbered name for no reason. To avoid this I first run the list through a `LinkedHashSet`, which merges duplicates the same way the map keys do and keeps the order, and only then name what is left. This needs the `java.util.LinkedHashSet` import. I deliberately do not put the keys into `toSave` early with null values. A null value in that map makes the worker download into a temp file, which is exactly wrong if the naming loop stops part way.

While looking at `getFiles` I noticed a second gap that serves the same purpose. It checks uniqueness on `att.getFileName()` as is, but both routes keep only the last name element in the end. The dialog route does this through `getName()` on the result, and `getTargetFile` through `new File( fileName ).getName()`. So "x/a.txt" and "y/a.txt" count as different names yet both land on "a.txt". I reduce the name to its last element before the extension is cut off and the duplicate search runs. For plain names nothing changes, because `new File( "a.txt" ).getName()` is "a.txt". For names with a path, the dialog route already dropped the path, so only the collision handling is new.

The extension handling inside `getFiles` stays as it is. The extension is still cut off only when the name ends with it and is added back after the counter. An attachment whose reduced name does not end with its extension still gets the extension appended, as before. `findName` is unchanged, and slots that are not filled yet are still null and never match.

Other callers are not affected. Drag and drop probably goes through the public `downloadAttachments( Map, boolean )` with destinations it has already built, and that path does not touch `saveAttachmentsLocal` or `getFiles`. Open and edit pass null destinations and never reach the naming code. The overwrite question in the worker still comes up when a file in the folder existed before the batch. The only thing that goes away is a clash the batch created within itself.

Comments that change meaning are the javadocs of both `saveAttachmentsLocal` overloads, which should say that duplicate names are numbered, and the `getFiles` javadoc. The comment about the IOException leaving the loop stays true, because the loop still stops at the first rejected name and keeps what was put before.

A test should save two distinct attachments named "report.pdf" to a folder and expect report.pdf and report(1).pdf with no overwrite question. It should pass "x/a.txt" and "y/A.txt" and expect "a.txt" and "A(1).txt". It should pass the same attachment object twice and expect one entry with the plain name. It should check that a name of ".." is still rejected with an IOException and that nothing after it is saved.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -675,7 +676,8 @@
      * Save attachments to folder
      * 
      * @param atts the attachments to save
-     * @param targetFolder the local folder
+     * @param targetFolder the local folder, attachments with the same name are stored
+     *            as filename(number).ext
      */
     public void saveAttachmentsLocal( ArrayList<AttachmentDescription> atts, String targetFolder ) {
         saveAttachmentsLocal( atts, targetFolder, getDisplayComponent() );
@@ -685,7 +687,8 @@
      * Save attachments to folder
      * 
      * @param atts the attachments to save
-     * @param targetFolder the local folder
+     * @param targetFolder the local folder, attachments with the same name are stored
+     *            as filename(number).ext
      * @param comp the Component used by a file-chooser
      */
     public void saveAttachmentsLocal( ArrayList<AttachmentDescription> atts, String targetFolder, Component comp ) {
@@ -694,11 +697,18 @@
             JFileChooser fc;
             String sDir;
             if( targetFolder != null && targetFolder.length() != 0 ) {
-                for( AttachmentDescription att : atts ) {
+                // The same attachment object listed twice is saved once, as the map keys would
+                // merge it anyway. Only the distinct attachments take part in the naming.
+                AttachmentDescription[] attachmentsToCopy = new LinkedHashSet<AttachmentDescription>( atts ).toArray( new AttachmentDescription[0] );
+                // Names that occur more than once in this batch get a counter, as in the folder
+                // dialog below, so no attachment overwrites another one of the same batch. The
+                // order of the list is kept and decides which one keeps the plain name.
+                File[] targetNames = getFiles( attachmentsToCopy );
+                for( int i = 0; i < attachmentsToCopy.length; i++ ) {
                     // An IOException here leaves the loop. The catch below logs it, and only the
                     // attachments put into the map before the rejected one are still downloaded.
-                    File file = getTargetFile( targetFolder, att.getFileName() );
-                    toSave.put( att, file );
+                    File file = getTargetFile( targetFolder, targetNames[i].getName() );
+                    toSave.put( attachmentsToCopy[i], file );
                 }
             } else {
                 sDir = getDirectoryData().getLastUsedDirectoryPath();
@@ -777,7 +787,8 @@
 
     /**
      * Get the Files for the attachments. Duplicate names are made unique
-     * as filename(number).ext
+     * as filename(number).ext. Only the last name element of each file name
+     * is used, so the files can be placed directly into one folder.
      * @param attachments 
      * 
      * @return the files
@@ -790,7 +801,10 @@
         String[] names = new String[attachments.length];
         for( int i = 0; i < attachments.length; i++ ) {
             AttachmentDescription att = attachments[i];
-            String name = att.getFileName();
+            // Only the last name element counts, as the file is placed directly into the chosen
+            // folder. Otherwise "x/a.txt" and "y/a.txt" would not count as duplicates and would
+            // still collide as "a.txt".
+            String name = new File( att.getFileName() ).getName();
             String ext = att.getFileExtension();
             // The extension, with its dot, is cut off so that the counter can be inserted before
             // it. A name that does not end with its extension keeps its full name, and the
